The tests for the managed-disk-group delete handler share their pool rows, and a delete in one test stays visible to the next. As a result, the unknown cluster and group test compares only pool 61, so a wrongly cleared flag on pool 60 goes unnoticed. The delete test can also find pool 60 already undetectable and prove nothing. Every test should start with both pools detectable and no reports, in any order. Unknown clusters and unknown groups should each be checked against both pools, and deleting group 4 should be covered as well as group 3.

The weakness is in the tests' shared state. The class inserts pools 60 and 61 once, both with DETECTABLE at 1, and commits them. The first test then deletes group 3 and expects "60=0 61=1". Nothing sets the flag back afterwards, so whatever runs next sees pool 60 as 0.

The second test admits this in its own comment: the order is not fixed, so pool 60 may read 0 or 1, and substring(5) drops the first five characters so that only pool 61 is compared. That keeps the test stable, but it also removes half of what the name promises. A test called unknownClusterOrGroupChangesNothing should notice a change to either pool.

Take a handler that, on an unknown group such as "9", wrongly clears the flag of pool 60 and reports nothing. The flags then read "60=0 61=1". Under the present lines substring(5) leaves "61=1", the comparison passes, and so does the empty list check. With the full string compared against "60=1 61=1", the same fault fails at once. That is the case I most want pinned down.

The delete test has the opposite problem. If pool 60 were already 0 when it starts, for instance because the faulty handler above had run in the other test, then "60=0 61=1" would hold even if the delete of group 3 wrote nothing to the table. The report check would still say something about the correlator, but the flag check would be reading old state. An expected 0 only means something if the value is known to be 1 beforehand.

So the cure is a known starting point before every test, not a cleverer comparison afterwards. I add a method run by JUnit's Before annotation that sets DETECTABLE to 1 on the pools, commits, clears the recorded reports, and then checks that the flags read "60=1 61=1". That last check matters to me: if a row ever goes missing or the reset stops working, the failure appears in the setup with a plain message and not as a puzzling mismatch inside a test.

I considered fixing the method order instead, running the unknown cases first. That would let them compare both pools, but each new test would again have to fit into a sequence, and a single test run alone would behave differently from the same test in the full class. Another way is to capture the flags before acting and compare them afterwards. It would cover the unknown cases, yet the delete test could still start from a 0, so it solves only one side.

I also prefer an update to deleting and reinserting the pools. The rows themselves are fine as inserted; only the flag is moved by the behaviour under test. Other tables may refer to the pool rows, which I have not checked, and an update avoids that question entirely. The update has no WHERE clause because the two inserted pools are meant to be the only ones in the table, and I say so in the comment next to the inserts so that whoever adds a third pool knows to adjust the starting check.

Clearing the recorded list moves into the same place. Today each test has to remember told.clear() as its first line, and a new test that forgets it would inherit reports from an earlier one. Once the setup does it, those lines in the tests are redundant and the comment explaining them is out of date. The header comment also says that each test clears the list itself, so it has to change too.

With a fresh start, the combined unknown test is better as two. An unknown cluster and an unknown group are different lookups, and a failure in a shared test does not say which of them went wrong, since both deletes happen before the first comparison. For the unknown cluster I send group "3" as well as the existing "4". Both numbers exist under svc6, so a handler that matched on the group number alone would clear one flag or the other and be caught. The unknown group keeps its "9" on svc6. Both tests compare both pools and still expect the list to be "[]", so no existing check is lost.

Independent tests also make room for a delete of group 4. Until now that would have turned pool 61 to 0 and broken whichever test ran later, because both of them expect "61=1". Starting from "60=1 61=1", deleting group 4 of svc6 should give "60=1 61=0" and the single report for T_RES_STORAGE_POOL with id 61. It is the mirror of the existing case and rules out a handler that happens to favour the first pool it finds.

One more case follows naturally: deleting group 3 and then group 4 in one test. It should end at "60=0 61=0" with two reports, 60 first and 61 second. A delete that starts with pool 60 already at 0 could until now arise only by accident between tests, and now it is stated on purpose, with both the flags and the order of the reports fixed. I leave out a repeated delete of the same group, because whether the handler should report a pool that is already undetectable is a question I would have to settle in the handler first.

The remaining risk is the database session. The reset goes through the pooled data source and commits explicitly, just as the row inserts are committed, so the handler should see the restored flags when it opens its own connection. The handler probably reads the pool rows afresh for each event; if it kept any of them between events, the new cases would show it, which I would count as useful. Only the tests change here, and nothing about the handler's behaviour is altered.

@@ -1,8 +1,10 @@
 /*
  * Runs the managed-disk-group delete handler against an in-memory H2 repository that holds one
  * subsystem with two pools, and records the device-state changes reported to the event correlator
- * service. insertRows must run first. delete builds and handles one event, detectable reads back
- * each pool's flag, and the told list holds the reports; each test clears it before acting.
+ * service. insertRows must run first, and resetPools runs before every test: it makes both pools
+ * detectable again and clears the told list, so no test depends on what another one left behind.
+ * delete builds and handles one event, detectable reads back each pool's flag, and the told list
+ * holds the reports of the current test.
  */
 package com.ibm.tpc.disk.monitor.napi.svc;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,7 +51,8 @@
             Statement s = con.getConnection().createStatement();
             s.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, NAME_FORMAT, SERIAL_NUMBER) VALUES (6, 'svc6', 1, '0000020060C1')");
             // Pool 60's INSTANCE_ID ends in group 3 and pool 61's in group 4, both under the
-            // subsystem serial. Deleting group 3 of svc6 is expected to touch pool 60 only.
+            // subsystem serial. Deleting group 3 of svc6 is expected to touch pool 60 only, and
+            // deleting group 4 pool 61 only. resetPools expects these two to be the only pools.
             s.executeUpdate("INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, INSTANCE_ID, DETECTABLE) VALUES (60, 6, '0000020060C1:3', 1)");
             s.executeUpdate("INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, INSTANCE_ID, DETECTABLE) VALUES (61, 6, '0000020060C1:4', 1)");
             con.commit();
@@ -76,6 +80,25 @@
     }
 
     /**
+     * Makes both pools detectable again and forgets earlier reports, so that each test starts
+     * from the rows as insertRows committed them, whatever order the tests run in.
+     */
+    @Before
+    public void resetPools() throws SQLException {
+        DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
+        try {
+            Statement s = con.getConnection().createStatement();
+            s.executeUpdate("UPDATE T_RES_STORAGE_POOL SET DETECTABLE = 1");
+            con.commit();
+        } finally {
+            con.close();
+        }
+        told.clear();
+        // A wrong starting point should fail here and not as a mismatch inside a test.
+        assertEquals("60=1 61=1", detectable());
+    }
+
+    /**
      * Builds pool=flag pairs in POOL_ID order, for example "60=0 61=1" after group 3 is deleted.
      */
     private static String detectable() throws SQLException {
@@ -99,23 +122,43 @@
 
     @Test
     public void deletedGroupsPoolIsMarkedUndetectable() throws Exception {
-        // told is static and shared by both tests, so each test clears it first.
-        told.clear();
+        // Pool 60 starts out detectable, so a 0 can only come from this delete.
         delete("svc6", "3");
         assertEquals("60=0 61=1", detectable());
         assertEquals("[handleDeviceStateChange:T_RES_STORAGE_POOL:60]", told.toString());
     }
 
     @Test
-    public void unknownClusterOrGroupChangesNothing() throws Exception {
-        told.clear();
-        // An unknown cluster name, and an unknown group of a known cluster, are both expected to
-        // leave every row and the correlator untouched.
+    public void deletingTheOtherGroupLeavesTheFirstPoolAlone() throws Exception {
+        // The mirror image of deleting group 3: only pool 61 may change.
+        delete("svc6", "4");
+        assertEquals("60=1 61=0", detectable());
+        assertEquals("[handleDeviceStateChange:T_RES_STORAGE_POOL:61]", told.toString());
+    }
+
+    @Test
+    public void groupsDeletedInTurnAreEachReported() throws Exception {
+        delete("svc6", "3");
+        delete("svc6", "4");
+        assertEquals("60=0 61=0", detectable());
+        assertEquals("[handleDeviceStateChange:T_RES_STORAGE_POOL:60, handleDeviceStateChange:T_RES_STORAGE_POOL:61]",
+                told.toString());
+    }
+
+    @Test
+    public void unknownClusterChangesNothing() throws Exception {
+        // Groups 3 and 4 both exist under svc6, so matching on the group alone would clear a flag.
+        delete("nosuchsvc", "3");
         delete("nosuchsvc", "4");
+        assertEquals("60=1 61=1", detectable());
+        assertEquals("[]", told.toString());
+    }
+
+    @Test
+    public void unknownGroupChangesNothing() throws Exception {
+        // svc6 is known but has no group 9, so every row and the correlator stay untouched.
         delete("svc6", "9");
-        // Test order is not fixed, so pool 60 may read 0 or 1. substring(5) drops the five
-        // characters "60=x " and compares only pool 61.
-        assertEquals("61=1", detectable().substring(5));
+        assertEquals("60=1 61=1", detectable());
         assertEquals("[]", told.toString());
     }
 }
